VirtualCardInfoFragment is harder to follow than its small job warrants. Three lifecycle callbacks each carry their own copy of the same empty catch for a presenter that may never have been set, and only one copy explains why. The resume path and the presenter restore path are more nested and roundabout than their logic needs, and both panel accessors repeat the same lookup and cast. Please remove the duplication and flatten these paths, so that each rule is stated once. Behaviour must stay exactly as it is, including which exceptions are swallowed and which are thrown.

The presenter in this fragment is a property that may be unset for a whole view lifecycle. onResume returns early when detailActivity.hasResumeError() is true, and it does nothing further when selectedBankProduct() gives null. If every resume ends in one of those two ways, createOrRestorePresenter never runs, and onPause, onSaveInstanceState and onDestroyView all meet a presenter that nobody has assigned.

Each of those three callbacks deals with this by wrapping its one presenter call in a try block with an empty catch for UninitializedPropertyAccessException. Of the three callbacks, only onPause carries the explanation of why the presenter can be unset. Someone reading onDestroyView alone sees an exception swallowed without a reason, and someone adding another callback has to know to copy the pattern. The rule belongs in one place, with its reason next to it.

I will put it in a private helper, withPresenterIfSet, which reads the presenter, passes it to a block and ignores UninitializedPropertyAccessException. The three callbacks then shrink to one call each. Making the helper inline costs nothing here and means the short lambdas create no extra objects.

The obvious alternative is to test ::presenter.isInitialized and drop the catch altogether. It reads better, but it is not equivalent. The present try blocks cover the whole call, so an UninitializedPropertyAccessException raised inside presenter.onPause() or onViewDestroy() is ignored as well. The presenter may well have late-initialised properties of its own, and with a plain check such an exception would start to escape from a lifecycle callback. That would have to be checked in the presenter first, and it is a change of behaviour that does not belong in a tidy-up. So the helper keeps the catch around the block, and its comment says that this case is included.

Making the presenter a nullable private property would also remove the catch, but the generated members injector assigns the presenter on a VirtualCardInfoFragment instance from outside. The property therefore keeps its name, type and visibility, and the pager adapter can go on creating the fragment with no arguments.

In onResume, everything after the error check sits inside a let lambda on selectedBankProduct(), with the one-time setup nested a level deeper. The method already uses an early return for hasResumeError(), so the missing product can be handled in the same way with an elvis return. The two exit conditions then sit next to each other, and the setup block loses a level. Nothing follows the let block in onResume, so returning there skips nothing that used to run.

The order inside the setup matters and stays put: createOrRestorePresenter() first, then isInitialized = true, then savedInstanceState = null, then presenter.onViewCreate(this, bankProduct). If creating the presenter throws, the flag is still false, as it is today. The delayed presenter.onResume() is still posted with 250 ms on every resume that has a product, not only on the first one. I considered moving the setup into its own method, but it would need the product as a parameter for the sake of a few lines that read well where they are.

createOrRestorePresenter has two kinds of noise. It copies the savedInstanceState property into a local of the same name so that the null check can smart-cast it, and it names the restored object presenter, which hides the property and forces the assignment through this.presenter. A safe call with let does the first job without the copy, and the name restoredPresenter removes the second problem. The condition presenter != null && presenter is VirtualCardInfoPresenter also says the same thing twice, because an is check against a non-null type is already false for null.

Take a first creation, where savedInstanceState is null. At present the if expression yields null, the condition is false and the component injection path runs. With the safe call, restoredPresenter is null, the is check is false and the same path runs. If a bundle is present and restorePresenter returns an object of some other presenter type, the present condition passes its null half and fails its type half, while the new one fails its only test; both go on to injection. A restored VirtualCardInfoPresenter is assigned to the property in both versions.

Now take a host that reports no error but has no selected product, followed by a pause. Today the let block is skipped, presenter.onPause() throws on reading the unset property, and the catch discards the exception before super.onPause() runs. Afterwards the elvis return leaves onResume, withPresenterIfSet fails on the same read before its block starts, and super.onPause() still runs. Saving state in that situation writes no presenter into outState in either version, since savePresenter is never reached.

The two panel getters repeat the same expression with a different id, and the comment about the failing cast is attached only to progressPanel although it holds for errorPanel too. A small findPanel(id) can carry the lookup and the comment for both. I keep view?.findViewById with the cast to View, because requireView() would fail with a different exception when the fragment has no view. The getters stay getters, so each access still searches the current view hierarchy; caching the result would risk holding a panel from a destroyed one.

A test should pin the outcomes rather than the helpers. With no selected product, pause, save and view destruction should all complete without an exception, and the presenter should stay unset. With a product, two resumes in one view lifecycle should give one onViewCreate and two delayed onResume calls. A presenter double that throws UninitializedPropertyAccessException from onPause should still not break the fragment's pause. That last case is worth having, because it is the one a later switch to isInitialized would quietly change.

@@ -71,33 +71,28 @@
 
         if(detailActivity.hasResumeError()) return
 
-        detailActivity.selectedBankProduct()?.let { bankProduct ->
-            if (!isInitialized) {
-                createOrRestorePresenter()
-                isInitialized = true
+        val bankProduct = detailActivity.selectedBankProduct() ?: return
 
-                savedInstanceState = null
+        if (!isInitialized) {
+            createOrRestorePresenter()
+            isInitialized = true
 
-                presenter.onViewCreate(this, bankProduct)
-            }
+            savedInstanceState = null
 
-            // Runs on every resume that has a selected product, 250 ms later; on the first resume
-            // this comes after onViewCreate.
-            handler.postDelayed({ presenter.onResume() }, 250)
+            presenter.onViewCreate(this, bankProduct)
         }
+
+        // Runs on every resume that has a selected product, 250 ms later; on the first resume
+        // this comes after onViewCreate.
+        handler.postDelayed({ presenter.onResume() }, 250)
     }
 
     private fun createOrRestorePresenter() {
-        val savedInstanceState = this.savedInstanceState
-        val presenter = if (savedInstanceState != null) {
-            PresenterManager.restorePresenter(savedInstanceState)
-        } else {
-            null
-        }
+        val restoredPresenter = savedInstanceState?.let { PresenterManager.restorePresenter(it) }
         // A restored object of another presenter type is discarded, and the component injection
         // path is taken instead, just as when nothing was saved.
-        if (presenter != null && presenter is VirtualCardInfoPresenter) {
-            this.presenter = presenter
+        if (restoredPresenter is VirtualCardInfoPresenter) {
+            presenter = restoredPresenter
         } else {
             // The !! throws if the application has no bank user component at this point.
             val bankUserComponent: BankUserComponent = requireActivity().brsMobileApplication().bankUserComponent!!
@@ -105,13 +100,20 @@
         }
     }
 
-    override fun onPause() {
-        // The presenter is still unset if every resume so far returned early or found no selected
-        // product.
+    /**
+     * Runs [block] with the presenter, or does nothing while the presenter is unset, which is the
+     * case if every resume so far returned early or found no selected product. An
+     * UninitializedPropertyAccessException thrown inside [block] is ignored as well.
+     */
+    private inline fun withPresenterIfSet(block: (VirtualCardInfoPresenter) -> Unit) {
         try {
-            presenter.onPause()
+            block(presenter)
         } catch (ignored: UninitializedPropertyAccessException) {
         }
+    }
+
+    override fun onPause() {
+        withPresenterIfSet { it.onPause() }
 
         super.onPause()
     }
@@ -119,19 +121,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        try {
-            // Saved here so createOrRestorePresenter can pick it up from the bundle after
-            // recreation.
-            PresenterManager.savePresenter(presenter, outState)
-        } catch (ignored: UninitializedPropertyAccessException) {
-        }
+        // Saved here so createOrRestorePresenter can pick it up from the bundle after recreation.
+        withPresenterIfSet { PresenterManager.savePresenter(it, outState) }
     }
 
     override fun onDestroyView() {
-        try {
-            presenter.onViewDestroy(onSaveInstanceStateWasCalled)
-        } catch (ignored: UninitializedPropertyAccessException) {
-        }
+        withPresenterIfSet { it.onViewDestroy(onSaveInstanceStateWasCalled) }
 
         super.onDestroyView()
     }
@@ -164,12 +159,14 @@
         ErrorsHelper.showErrorPanel(errorPanel, errorText, action)
     }
 
+    private val progressPanel: View
+        get() = findPanel(R.id.progressPanel)
+    private val errorPanel: View
+        get() = findPanel(R.id.errorPanel)
+
     /**
-     * Looked up on every access; the cast throws if the fragment has no view or the layout lacks
-     * the id.
+     * Called on every access to a panel; the cast throws if the fragment has no view or the layout
+     * lacks the id.
      */
-    private val progressPanel: View
-        get() = view?.findViewById<View>(R.id.progressPanel) as View
-    private val errorPanel: View
-        get() = view?.findViewById<View>(R.id.errorPanel) as View
+    private fun findPanel(id: Int): View = view?.findViewById<View>(id) as View
 }
